Anyone opening the trip detail screen can say which trip, pattern, stop and time it is for, but not how it should open. A caller that already holds the loaded trip cannot hand it over, and cannot ask for the past stops to be expanded from the start. Only a re-created screen begins with those two things, from its saved state.

Let callers supply both, each optional, when building the fragment. What the user last had on screen must still win after re-creation. Callers that set neither should see no difference, and screens already saved must restore as before.

The fragment has two pieces of state that describe how the screen looks: the loaded `trip` and the `pastStopsExpanded` flag. Today both are filled from one source only, the saved instance state. `onSaveInstanceState` writes them under "trip" and "isPastExpanded", and `restoreState` reads them back. The header comment lists the arguments as currentTime, tripId, pattern and currentStop, so neither piece can arrive from whoever opens the screen.

That leaves a gap on first creation. `restoreState` returns at once when the bundle is null, and the two fields keep their defaults. A caller holding a full `Trip` can pass its id through `setTripId`, but not the object. A caller that wants the earlier stops visible has no way to say so.

The useful point is that the fragment already supports starting from a given trip. After re-creation, `restoreState` assigns the whole object, and the header says this happens before the parent's `onCreate`. If an argument fills the same field in the same phase, the parent meets a situation it already has to cope with. Whether the parent then skips its first load or refreshes anyway is its own decision and still has to be checked; I promise only that the trip is there to start from.

So I add two optional setters to the builder, `setTrip` and `setPastStopsExpanded`, in the style of the existing ones: they put a value into `args` and return the builder. I prefer this to setters on the fragment itself. A value set on an instance would outlive a re-creation by the platform only through the saved state, whereas the argument bundle travels with the fragment.

For the keys I reuse the two names the saved state already has. The argument bundle and the saved bundle are separate objects, so nothing collides, and the same pair of values carries the same pair of names in both. The strings now appear on the writing side of the state, on the reading side and in the builder, so I give them constants. Their values stay "isPastExpanded" and "trip", because a state saved earlier must still be readable.

With equal keys, one reader serves both bundles. I add `restoreTripAndExpansion`, which takes a `Bundle` and sets each field only if its key is present. `restoreArguments` calls it after `currentStop`, and `restoreState` calls it in place of its two direct assignments. Two separate copies of the reading code would work as well, but they could drift apart, and the presence check matters in both.

The check is needed because of the order. Arguments come first and saved state second, so the second read lands on fields that may already hold something. The present line calls `getBoolean("isPastExpanded")`, which gives false for a missing key. That is harmless while nothing fills the flag earlier, but it would silently undo a caller's request if a saved bundle ever came without the key. The same goes for `getParcelable("trip")`, which gives null.

Take a caller that asks for expanded past stops on a fresh screen. Under the present lines the request cannot be expressed: `savedInstanceState` is null, `restoreState` returns, and `pastStopsExpanded` stays at its default. Under the new lines the argument bundle holds "isPastExpanded" as true, the shared reader sets the field to true, and `restoreState` returns without touching it.

Now let the user collapse the past stops and rotate the device. `onSaveInstanceState` writes false. The new instance first reads true from its arguments, then false from the saved state, and ends collapsed. That is the right result: the argument says how the screen opens, and the saved state says how the user left it. Reversing the order would reopen the list on every rotation.

A null trip follows the same rule. If the fragment holds no trip when it is saved, `putParcelable` still stores the key with a null value, so `containsKey` is true and the field becomes null, even when the caller handed a trip over. That matches what the present line does with a saved null. Treating null as absent would bring back an old object that the fragment had since dropped.

Existing callers are unaffected. The navigation code starts from `TripDetailFragmentImpl.builder()`, which stays as it is, and the setters it can chain today keep their signatures. With neither new key in the arguments, both `containsKey` checks fail on the first read, and the fields keep their defaults until a saved state arrives.

There is a cost in handing over a whole trip. The argument bundle is kept along with the fragment, so after a save the trip can be stored twice, once as the argument and once as the current value. For a single trip I expect that to be acceptable. Stripping it from the arguments during a save would be fragile, since the same bundle may be read again. The bundle also probably hands back the same object until it is parcelled, so a caller should not go on changing a trip it has passed in; I say so on the setter.

Several comments stop being true and have to move with the code. The header's argument list needs the two optional entries. The remark in `init_` says the saved values do not overwrite the argument fields, which will no longer hold for these two. In `restoreState`, the text about defaults and about past stops starting collapsed when the key is missing also has to change.

A test should pin down the precedence more than the plumbing. Build with a trip and expansion true, create with a null state, and expect both fields set. Create again with a saved state of false and another trip, and expect the saved pair. Then use an empty but non-null saved bundle and expect the argument values to survive. Finally, build with neither option and restore a bundle holding "isPastExpanded" and "trip", which should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Concrete TripDetailFragment that takes trip identity and context from its arguments, keeps
  * expansion and trip data across state saves, and binds the list, time picker and map views. init_
- * first reads the arguments (currentTime, tripId, pattern, currentStop), then assigns
- * dependencies, then restores the saved trip and past-stop expansion, all before the parent's
+ * first reads the arguments (currentTime, tripId, pattern, currentStop, and optionally a loaded
+ * trip and the past-stop expansion to open with), then assigns dependencies, then restores the
+ * saved trip and past-stop expansion over those two, all before the parent's
  * onCreate. onViewCreated fires the notifier, and onViewChanged binds the views and calls
  * setupViews. Refresh-related calls and focusView are posted to the UI thread, so callers on other
  * threads can trigger them. Callers set the arguments through TripDetailFragmentBuilder, whose
@@ -49,6 +50,17 @@
   extends TripDetailFragment
   implements BeanHolder, HasViews, OnViewChangedListener
 {
+  /**
+   * Key of the past-stop expansion, both in the arguments and in the saved state. The value must
+   * not change, or states saved earlier can no longer be read.
+   */
+  private static final String KEY_PAST_EXPANDED = "isPastExpanded";
+  /**
+   * Key of the loaded trip, both in the arguments and in the saved state. The value must not
+   * change, or states saved earlier can no longer be read.
+   */
+  private static final String KEY_TRIP = "trip";
+  
   /**
    * This fragment's own notifier for the view-changed callback.
    */
@@ -74,8 +86,8 @@
     // contentRepository and notifyManager are activity-scoped singletons.
     this.contentRepository = InitDataImpl.getInstance(getActivity());
     this.notifyManager = ConfigRepository.getInstance(getActivity());
-    // Restored after the arguments, so the saved trip and expansion state sit alongside the
-    // argument fields, which they do not overwrite.
+    // Restored after the arguments, so the trip and expansion the user last had win over the ones
+    // the caller asked to open with. The other argument fields are not part of the saved state.
     restoreState(savedInstanceState);
   }
   
@@ -141,10 +153,10 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // The keys "isPastExpanded" and "trip" must match those in restoreState, or the state is lost
-    // on re-creation.
-    outState.putBoolean("isPastExpanded", this.pastStopsExpanded);
-    outState.putParcelable("trip", this.trip);
+    // Both keys are always written, even for a null trip, so that on re-creation the saved values
+    // replace whatever the arguments supplied. restoreTripAndExpansion reads them back.
+    outState.putBoolean(KEY_PAST_EXPANDED, this.pastStopsExpanded);
+    outState.putParcelable(KEY_TRIP, this.trip);
   }
   
   @Override
@@ -257,21 +269,39 @@
     if (arguments.containsKey("currentStop")) {
       this.currentStop = ((Stop)arguments.getParcelable("currentStop"));
     }
+    // The optional opening state uses the same keys as the saved state, so both share one reader.
+    restoreTripAndExpansion(arguments);
   }
   
   private void restoreState(Bundle savedInstanceState)
   {
-    // On first creation there is nothing to restore, so pastStopsExpanded and trip keep their
-    // defaults.
+    // On first creation there is nothing to restore, so pastStopsExpanded and trip keep what the
+    // arguments gave them, or their defaults if the caller set neither.
     if (savedInstanceState == null) {
       return;
     }
-    // Bundle.getBoolean returns false when the key is absent, so the past stops start collapsed in
-    // that case.
-    this.pastStopsExpanded = savedInstanceState.getBoolean("isPastExpanded");
     // The whole Trip object comes back, so a re-created fragment starts from the trip it last
-    // held.
-    this.trip = ((Trip)savedInstanceState.getParcelable("trip"));
+    // held rather than from the one it was opened with.
+    restoreTripAndExpansion(savedInstanceState);
+  }
+  
+  /**
+   * Reads the loaded trip and the past-stop expansion from the arguments or from the saved state.
+   * It is called for the arguments first and for the saved state second, so the later call wins
+   * for every key it holds.
+   */
+  private void restoreTripAndExpansion(Bundle source)
+  {
+    // A missing key leaves the field alone. Bundle.getBoolean would otherwise return false and
+    // collapse past stops that the caller asked to have expanded.
+    if (source.containsKey(KEY_PAST_EXPANDED)) {
+      this.pastStopsExpanded = source.getBoolean(KEY_PAST_EXPANDED);
+    }
+    // A key that is present with a null value does count: a fragment saved without a trip comes
+    // back without one.
+    if (source.containsKey(KEY_TRIP)) {
+      this.trip = ((Trip)source.getParcelable(KEY_TRIP));
+    }
   }
   
   public static class TripDetailFragmentBuilder
@@ -307,6 +337,30 @@
       return this;
     }
     
+    /**
+     * Chooses whether the past stops are expanded when the fragment first opens. Optional. After
+     * a re-creation the state the user left takes precedence.
+     */
+    public TripDetailFragmentBuilder setPastStopsExpanded(boolean expanded)
+    {
+      // Written under the key that restoreTripAndExpansion reads.
+      this.args.putBoolean(KEY_PAST_EXPANDED, expanded);
+      return this;
+    }
+    
+    /**
+     * Hands over a trip the caller has already loaded, for the fragment to start from just as it
+     * starts from a saved trip after a re-creation. Optional, and no substitute for setTripId:
+     * the trip id is not derived from it. The caller should not modify the trip afterwards, since
+     * the fragment may hold the same object.
+     */
+    public TripDetailFragmentBuilder setTrip(Trip trip)
+    {
+      // Stored as a Parcelable, like the pattern and the current stop.
+      this.args.putParcelable(KEY_TRIP, trip);
+      return this;
+    }
+    
     public TripDetailFragmentBuilder setTripId(String tripId)
     {
       // Each setter returns the builder so calls can be chained before build().
